A virtual UDP socket waiting for a packet checks its adapter at a fixed pace of 10 ms. That adds delay for latency-sensitive traffic and wakes idle sockets more often than they need. Let callers read and choose the pace per socket, including while a receive is pending. Refuse anything below one millisecond, and keep today's pace for sockets that leave it alone.

The receive loop asks the virtual adapter for a delivery and, when there is none, sleeps for a literal 10 ms before asking again. That number is a compromise nobody can adjust. A packet that lands 1 ms after a check sits for about 9 ms more before the socket returns it, which matters on a virtual network where delivery itself should cost almost nothing. At the other end, a socket that sees little traffic still wakes roughly a hundred times a second. The server starts asynchronous receives on its virtual sockets, so with many of them the idle wake-ups probably add up.

The cleanest cure in principle would be to have the adapter signal a waiting socket. That means changing the adapter's delivery contract, which reaches well beyond this class, and I don't want to go there for what is a tuning problem. Lowering the constant would help latency but make idle sockets busier, and raising it does the reverse. So I make the interval a property of the socket, with a getter and setter beside getIsClosed. It is not a constructor argument, because the media stream code builds the socket from an adapter alone, and that should keep working as it is.

The field starts at 10, so a socket that never touches the setting sleeps exactly as before. The loop reads it each time it is about to sleep, so a new value takes hold after the sleep already under way, without restarting the receive. The receiving thread is often not the one calling the setter, so the field is volatile. With the interval at 2, the packet that just missed a check waits about 1 ms more instead of 9. With it at 25, a 100 ms timeout allows about four checks where the present pace allows about ten.

Zero would turn the wait into a busy loop and a negative sleep makes no sense, so the setter throws IllegalArgumentException for anything below 1 and leaves the old value in place. I prefer that to silently clamping, since a caller passing 0 has probably misunderstood the setting. There is no upper bound, but there is a cost to large values: closing the socket is only noticed at the next poll, and an expired timeout should be noticed no sooner. A 50 ms timeout with a 200 ms interval can therefore return only after about 200 ms. I state that in the setter's documentation rather than shorten the sleep, which could alter the timing of short timeouts at the default pace.

Two comments quote 10 ms as a fact, one in close and one above the sleep, and both have to speak of the interval instead. A test should pin down that a new socket reports 10, that 1 is accepted, that 0 and -1 throw and leave the earlier value readable, and that closing a socket with a longer interval still ends its pending receive. Timing assertions should be generous, because sleeps only promise a rough duration.

@@ -39,6 +39,8 @@
     private int _localPort;
     private Object _receiveLock;
     private boolean _receiveActive;
+    // Volatile because the receiving thread is often not the one that sets it.
+    private volatile int _receivePollInterval = 10;
     private TimeoutTimer _receiveTimer;
     private VirtualAdapter _virtualAdapter;
     private boolean __isClosed;
@@ -231,14 +233,39 @@
      */
     public void close()
     {
-        // Pending receive loops notice this on their next poll, within about 10 ms, and return
-        // null.
+        // Pending receive loops notice this on their next poll, within about one poll interval,
+        // and return null.
         __isClosed = true;
     }
 
     public boolean getIsClosed()
     {
         return __isClosed;
+    }
+
+    /**
+     * Gets the time to wait between checks for a packet while receiving, in milliseconds.
+     * Defaults to 10.
+     */
+    public int getReceivePollInterval()
+    {
+        return _receivePollInterval;
+    }
+
+    /**
+     * Sets the time to wait between checks for a packet while receiving, in milliseconds.
+     * A pending receive uses the new value from its next wait on. Closing the socket or reaching
+     * a receive timeout is also noticed only at the next check, so a large value delays both.
+     * @param value
+     * The poll interval, in milliseconds. Must be at least 1.
+     */
+    public void setReceivePollInterval(int value)
+    {
+        // Zero would turn the receive loop into a busy wait.
+        if (value < 1)
+            throw new IllegalArgumentException("The receive poll interval must be at least 1 millisecond.");
+
+        _receivePollInterval = value;
     }
 
     /**
@@ -317,9 +344,9 @@
                     return receiveData;
                 }
 
-                // The adapter is polled every 10 ms; for example, a 100 ms timeout allows about
-                // ten checks.
-                ManagedThread.sleep(10);
+                // The adapter is polled once per interval; for example, a 100 ms timeout allows
+                // about ten checks at the default of 10 ms.
+                ManagedThread.sleep(_receivePollInterval);
             }
         }
         finally
